SaveIntegratorsInput spells out its nullable-list parcel encoding four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a correction to one can easily miss its counterpart, and the reader would then lose its place in the Parcel and corrupt everything after it. The rules for null, length and elements should be stated once for writing and once for reading, and both integrator ids and integrator items should follow them. Behaviour must stay as it is: same parcel layout, null and empty lists still distinct, null entries preserved, same public API.

This class carries two optional lists and a comment across a Parcel, and the order and shape of what it writes is its whole contract. Today writeToParcel handles integratorIds with a null check, a size, a loop of writeValue calls and a -1 in the else branch, then does exactly the same for integrators. The Parcel constructor mirrors that with two more near-identical blocks: read a size, test it against zero, create a LinkedList, loop, cast and add.

The weakness is that these four blocks have to agree and only convention makes them. A Parcel read is positional. If one block writes or consumes one value more or fewer than its partner, the next readInt lands on something that is not a count, and the damage shows up in the second list or the comment rather than where the mistake is. The explanatory comments are also lopsided: the meaning of -1 is explained only beside integratorIds on the write side, and the treatment of null entries only beside integratorIds on the read side, although both rules hold for integrators too.

I want one method that knows how to write a nullable list and one that knows how to read it, with writeToParcel and the constructor reduced to the sequence of fields. The two sequences then become short enough to compare at a glance: ids, integrators, comment on the way out, and ids, integrators, comment on the way in. Each comment moves to the one place where its rule is implemented, so it covers both lists.

The writing side does not care what the elements are, because writeValue accepts any object. A parameter of type List<?> is therefore enough, and the loop variable becomes Object. Null is handled first with -1 and an early return; otherwise the size and the elements follow in iteration order, just as now.

The reading side does care about the element type, in two ways: it picks the class loader handed to readValue and it casts the result. Passing the element's Class covers both. For ids the loader is still the one from Integer.class, and for items still the one from IntegratorItem.class. Using Class.cast rather than an unchecked cast to T matters here, because an unchecked cast would let a wrong element slip into the list and fail much later in some caller. With cast, a wrong type still raises ClassCastException while the constructor runs, as the explicit casts do today, and a null element passes through as null.

Parcel has its own writeList and readArrayList, and I considered leaning on them. readArrayList hands back an ArrayList, whereas the present constructor builds a LinkedList, and its plain form does no element check at the point of reading, so I would need an unchecked conversion for each field. Keeping the loops in this class preserves both the concrete list type and the early check, and leaves the encoding readable next to the fields it serves. I name the helpers writeNullableList and readNullableList so that nobody mistakes them for the platform methods.

Take ids [3, 7], integrators null and the comment "ok". The present code writes the count 2, the values 3 and 7, then -1 for integrators, then "ok". Reading takes 2, builds a two-element list, takes -1, skips the integrators block so the field keeps its default null, and reads "ok". Under the new code the first helper call writes 2, 3, 7, the second writes -1, and the comment follows. On reading, the first call returns [3, 7], the second sees a size below zero and returns null, and "ok" is read last. The values and their order are identical.

A second case covers the edges: ids is an empty list and integrators holds a single null entry. Today the writer emits 0, then 1 and a null value, and the constructor produces an empty list and a one-element list containing null. The new writer emits the same, since an empty list is not null and therefore takes the size path. The reader gets 0, creates the list, never enters the loop and returns it empty; for integrators it loops once and adds the null that cast lets through. The difference between null and empty survives.

That difference is worth protecting because the JSON writer for this input checks both getters for null before iterating, so an empty list turning into null, or the reverse, would probably change what is sent. For the same reason I keep the sign test as it is: the present constructor treats any negative size as a null list, not only -1, and the new reader returns null whenever the size is below zero.

One small shift is that the constructor now assigns both list fields unconditionally, with null when the list was absent. Previously it left the field untouched in that case. For a freshly constructed object the two are equivalent, as the fields start out null. The helpers are private and static, so they touch no instance state and cannot be overridden by a subclass that uses the protected fields.

Little else has to move. The comment at the top of the constructor, with its [3, 7] example, still describes what happens and still belongs beside the sequence of reads. The header comment stays accurate too, but I add a sentence saying where the list encoding lives, so the next person changes the pair together. The creator that passes a Parcel to the constructor needs nothing new, as the signature is the same.

Tests should pin the round trip, with each list in turn as null, empty, filled and containing a null entry, and should use different states for the two lists so that a swapped or skipped count is caught. The comment should be asserted every time, because it is read last and is the first casualty of any misalignment. It is also worth reading a written Parcel by hand with readInt and readValue for the [3, 7] case, so that the layout itself is fixed and not merely the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Parcels a comment plus two independent optional lists, integrator ids and integrator items. Each
  * list is encoded as a length prefix followed by its elements, with -1 for null. The two lists and
- * the comment are read back in the same sequence they were written.
+ * the comment are read back in the same sequence they were written. The list encoding itself lives
+ * only in writeNullableList and readNullableList, which have to be changed together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -43,33 +44,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (integratorIds != null)
+        writeNullableList(dest, integratorIds);
+        writeNullableList(dest, integrators);
+        dest.writeValue(comment);
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list)
+    {
+        if (list == null)
         {
-            dest.writeInt(integratorIds.size());
-            for (Integer i : integratorIds)
-            {
-                dest.writeValue(i);
-            }
-        }
-        else
-        {
-            // -1 tells the reader that integratorIds was null, so it stays null on the other side
+            // -1 tells the reader that the list was null, so it stays null on the other side
             // instead of becoming an empty list.
             dest.writeInt(-1);
+            return;
         }
-        if (integrators != null)
+        dest.writeInt(list.size());
+        for (Object element : list)
         {
-            dest.writeInt(integrators.size());
-            for (IntegratorItem i : integrators)
-            {
-                dest.writeValue(i);
-            }
+            dest.writeValue(element);
         }
-        else
-        {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(comment);
     }
 
     public SaveIntegratorsInput()
@@ -80,27 +73,26 @@
     {
         // Each list's length must be consumed before its elements. With ids [3, 7] the Parcel
         // holds 2, 3, 7, and the integrators count follows after that.
-        int integratorIdsSize = in.readInt();
-        if (integratorIdsSize >= 0)
+        this.integratorIds = readNullableList(in, Integer.class);
+        this.integrators = readNullableList(in, IntegratorItem.class);
+        this.comment = (String)in.readValue(String.class.getClassLoader());
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass)
+    {
+        int size = in.readInt();
+        if (size < 0)
         {
-            this.integratorIds = new LinkedList<Integer>();
-            for (int i = 0; i < integratorIdsSize; i++)
-            {
-                // Elements are written with writeValue, so a null entry inside the list is read
-                // back as null rather than dropped.
-                this.integratorIds.add((Integer)in.readValue(Integer.class.getClassLoader()));
-            }
+            return null;
         }
-        int integratorsSize = in.readInt();
-        if (integratorsSize >= 0)
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++)
         {
-            this.integrators = new LinkedList<IntegratorItem>();
-            for (int i = 0; i < integratorsSize; i++)
-            {
-                this.integrators.add((IntegratorItem)in.readValue(IntegratorItem.class.getClassLoader()));
-            }
+            // Elements are written with writeValue, so a null entry inside the list is read
+            // back as null rather than dropped.
+            list.add(elementClass.cast(in.readValue(elementClass.getClassLoader())));
         }
-        this.comment = (String)in.readValue(String.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<SaveIntegratorsInput> CREATOR = new SaveIntegratorsInputCreator();
